The rising spinner stays at full height for a different number of ticks depending on the height of its image. It gets one extra tick unless growth happens to land exactly on the frame height. When the frame height is odd, the height also ends below zero and keeps falling if the effect is ticked again. Every image should stand at full height for the same 20 ticks, and the height should finish at exactly zero and stay there. The rise, hold and sink stages should be readable as such, because today they are only implied by counters.

The animation part of tick has no notion of which stage it is in. Every tick past the delay runs the same series of conditions over height, holdTimer and step, and the stage follows from whichever of them happen to be true. Growth needs holdTimer to be 0, holding needs height to equal the frame height, and sinking needs holdTimer above 20. The comment about sinking has to explain that holdTimer stays above 20 only because height no longer equals the frame height. That is a lot to keep in mind for a rise, a pause and a fall.

The uneven hold comes from the order of those conditions. Height grows by step, then it is compared for equality with the frame height, and only after that is it clamped. If growth lands exactly on the frame height, the hold counter starts on that same tick. If growth overshoots, the equality test fails, the clamp then pulls height down, and the counter starts one tick later even though the image already stands at full height.

Take a frame height of 30. Growth begins on the fifth tick and the heights are 5, 15 and 30, so the seventh tick lands exactly and holdTimer becomes 1. It reaches 21 on tick 27, when height drops to 28. The image has been at full height for ticks 7 to 26, which is 20 ticks, and height reaches 0 on tick 41.

Now take a frame height of 40. The heights are 5, 15, 30 and then 45, which is clamped to 40 on tick 8 with holdTimer still 0. The counter starts on tick 9, so the first drop to 38 comes on tick 29 and height reaches 0 on tick 48. That is 21 ticks at full height. With the new code the arrival on tick 8 already counts as the first held tick, the drop to 38 comes on tick 28, and the effect finishes on tick 47. The 30 case keeps exactly its present timing.

I could repair only the count by moving the clamp above the equality test. That is the smallest fix, but the stages would still be encoded in counter values, and the next person to adjust the timing would have to work out the same interplay again. An explicit phase with one small method per stage fixes the count as a consequence: the step that brings the image to full height is also the step that starts the hold, whether it lands exactly or overshoots.

For the common length I choose 20 rather than 21. The present threshold is 20, and the exact landing already gives 20 full ticks, so that looks like the intended value. The cost is that images whose height is not one of 5, 15, 30, 45 and so on finish one tick sooner than now. Anything that waits for moving will see it one tick earlier in those cases, which is the visible part of what is being asked for.

The end of the sink needs care too. Height falls by 2 per tick, so a frame height of 45 goes 43, 41 and on down to 1, and then to -1 on tick 50. The present code sets moving there but leaves height at -1, and another tick would take it to -3. The new code still finishes on tick 50, but it sets height to 0 and enters a final phase in which the animation block is skipped. The copies also stop turning at that point, which makes no visible difference with nothing left to show.

A frame height of 0 is a case I want to keep as it is. Today such an image sets moving on the first growth tick, because height never leaves 0 and the zero check follows in the same pass. If only the sink could finish the effect, an empty image would sit through the whole hold for nothing. So the check for height at or below zero stays in tick, after whichever stage has run, and it still ends the effect on the fifth tick.

The first sinking step must happen on the same tick that holdTimer passes the limit, as it does now. For that reason the hold stage calls the sink stage directly when it hands over, instead of waiting for the next tick. Without that, a 30-high image would stay up for 21 ticks and I would simply have moved the inconsistency to every image. It also means holdTimer still reads 21 during the fall, as it does today.

The growth pattern of 5, 10, 15 and then 15 per tick is unchanged. The one internal difference is that step stops changing once the rise is over, so a very short image may leave it at 10 instead of 15. Nothing in the later stages uses step. I keep the public fields with their names and types in case other code reads them, and the new phase is private. Effect constructs this class with just the target entity, and that construction works as before.

The frame height is now read only while rising, whereas the present code asks for it on every tick past the delay and clamps again. That matters only if the height for an image id could change during the effect. It is probably fixed once the image data is available, but it is worth checking in EffectData2.

A test should tick the effect with frame heights of 30, 40 and 45 and count the ticks at full height, expecting 20 each time. It should also pin the finishing ticks at 41, 47 and 50, with height exactly 0 at each and still 0 after one more tick. A frame height of 0 should set moving on the fifth tick. Together these cover exact landing, overshoot, an odd height and the empty image.

@@ -1,14 +1,23 @@
 /*
  * Effect that shows damage on a source entity and applies the hit once. It then draws six copies
  * of one image, spread 60 degrees apart around the entity, which grow upward from zero height,
- * hold, and shrink again while they rotate. tick drives the whole life cycle and sets moving once
- * the height is back to zero.
+ * hold, and shrink again while they rotate. After a short delay tick takes the copies through the
+ * rise, hold and sink phases in turn, and sets moving once the height is back to zero.
  */
 package game9;
 
 import javax.microedition.lcdui.Image;
 
 public final class RisingSpinner extends DamageEffect {
+    private static final int PHASE_RISE = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_SINK = 2;
+    private static final int PHASE_DONE = 3;
+    /**
+     * Ticks every image stays at full height, counting the one on which it gets there.
+     */
+    private static final int HOLD_TICKS = 20;
+
     public int height;
     public int holdTimer;
     public int scale;
@@ -17,6 +26,7 @@
     public boolean linked;
     public int step;
     public int delay;
+    private int phase;
     /**
      * Six spin angles, 0 to 300 in 60-degree steps, set in the constructor.
      */
@@ -39,6 +49,7 @@
         EffectData2.playAt(source.posX + 5, source.posY, 14);
         GameWorld.spawnEffect(1, source.posX, source.posY + 10);
         this.step = 5;
+        this.phase = PHASE_RISE;
         this.started = false;
         this.linked = false;
     }
@@ -78,27 +89,18 @@
             this.delay--;
         }
         // Growth begins on the fifth tick, when delay reaches 0.
-        if (this.delay <= 0) {
-            if (this.height < EffectData2.getFrameHeight(this.imageId) && this.holdTimer == 0) {
-                // Height grows by step only while holdTimer is 0, and step goes 5, 10, 15, giving
-                // heights 5, 15, 30, 45 and so on until clamped to the frame height.
-                this.height += this.step;
+        if (this.delay <= 0 && this.phase != PHASE_DONE) {
+            if (this.phase == PHASE_RISE) {
+                this.growImage();
+            } else if (this.phase == PHASE_HOLD) {
+                this.holdImage();
+            } else {
+                this.sinkImage();
             }
-            if (this.height == EffectData2.getFrameHeight(this.imageId)) {
-                this.holdTimer++;
-            }
-            if (this.step < 15) {
-                this.step += 5;
-            }
-            if (this.height >= EffectData2.getFrameHeight(this.imageId)) {
-                this.height = EffectData2.getFrameHeight(this.imageId);
-            }
-            // Once holdTimer passes 20 at full height, the image sinks two pixels per tick; height
-            // then no longer equals the frame height, so holdTimer stays above 20.
-            if (this.holdTimer > 20) {
-                this.height -= 2;
-            }
+            // An image with no height at all also ends here, on its first growth tick.
             if (this.height <= 0) {
+                this.height = 0;
+                this.phase = PHASE_DONE;
                 super.moving = true;
             }
             for (int i = 0; i < this.angles.length; i++) {
@@ -110,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Grows by 5, then 10, then 15 per tick, giving heights 5, 15, 30, 45 and so on. The tick that
+     * reaches or passes the frame height is clamped to it and counts as the first held tick.
+     */
+    private void growImage() {
+        int fullHeight = EffectData2.getFrameHeight(this.imageId);
+        this.height += this.step;
+        if (this.step < 15) {
+            this.step += 5;
+        }
+        if (this.height >= fullHeight) {
+            this.height = fullHeight;
+            this.holdTimer = 1;
+            this.phase = PHASE_HOLD;
+        }
+    }
+
+    /**
+     * Counts the ticks at full height; the first tick past HOLD_TICKS already sinks.
+     */
+    private void holdImage() {
+        this.holdTimer++;
+        if (this.holdTimer > HOLD_TICKS) {
+            this.phase = PHASE_SINK;
+            this.sinkImage();
+        }
+    }
+
+    private void sinkImage() {
+        this.height -= 2;
+    }
 }
